When a gear icon is looked up by an id that matches no shape, a substitute shape is drawn and nothing records it. A stale or misrouted id therefore looks like a legitimate circle or triangle. Leave a warning that says which id failed, for which slot, why, and what was drawn instead, without flooding the log on repeated lookups. The shapes returned must stay the same.

byId compares the requested id with the recipes of one family, chosen by the core flag, and returns on an exact match. If nothing matches, it goes straight to a fallback: the circle for cores, or for peripherals the recipe for the slot derived from equipmentSlot, with VERTEX as the last resort. That is a sensible thing to draw, but the caller gets an ordinary recipe and cannot tell it from a real match without comparing ids. Two different faults end up there: an id that no shape carries, and a valid id looked up with the wrong core flag, since only one family is scanned.

The fallback itself should stay. Gear visuals are built from state that carries an id, and existing tests expect an unknown id to resolve by slot, so throwing or returning null would break working behaviour. I keep the same expression, hold its result in a local, report the miss and return that local. The warning belongs here and not in the caller, because this method already knows that the match failed and which recipe took its place. On a miss I also scan the other family, so the message can separate a misrouted id from one that is unknown everywhere.

Lookups probably happen often, perhaps whenever visuals are rebuilt, so a plain warning per miss could bury the log. I remember each pairing of requested id and substitute recipe and warn once for it. Keying on the pair and not on the id alone matters because the same bad id can produce different shapes in different slots. The ids probably come from saved or transmitted state, so the memory needs a limit: once 64 pairs are held, further misses are silent. A concurrent set keeps this safe if lookups come from several threads; a race could overshoot the limit slightly, which is harmless.

Take byId("unknown", false, 4). Today it returns the VERTEX recipe and says nothing. Afterwards it returns the same recipe, and the first call warns that the peripheral icon id "unknown" in equipment slot 4 is not known in either family, followed by the id of the recipe drawn. A second identical call is silent. With slot 3 the result is the CHORD recipe, a different pairing, so it gets its own warning. A matching id returns from inside the loop and never reaches the report.

A null id currently falls through to the fallback, and it must keep doing so. The concurrent set rejects null elements, but the key is a concatenated string, so null becomes text and is safe. A test should pin that both unknown lookups still return the same instances, that a null id does not throw, and that a handler on the logger receives one record for a repeated miss and none for a match. It still has to be checked whether any state legitimately carries an empty id; that would cost one warning per substitute shape.

@@ -7,8 +7,18 @@
  */
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 final class GearIconShapeCatalog {
+    private static final Logger LOGGER = Logger.getLogger(GearIconShapeCatalog.class.getName());
+    /**
+     * Once this many different misses are reported, later ones stay silent, so bad ids cannot grow
+     * the set or the log without end.
+     */
+    private static final int MAX_REPORTED_MISSES = 64;
+    private static final Set<String> REPORTED_MISSES = ConcurrentHashMap.newKeySet();
     /**
      * Must be declared before CORES and PERIPHERALS: static fields initialize in source order, and
      * the builders read ACCENT.
@@ -42,14 +52,32 @@
 
     /**
      * Scans only the map picked by the core flag. On a miss, cores get the circle and peripherals
-     * get the recipe for the slot derived from equipmentSlot, or VERTEX.
+     * get the recipe for the slot derived from equipmentSlot, or VERTEX. Misses are logged.
      */
     static ProceduralIconRecipe byId(String id, boolean core, int equipmentSlot) {
         for (ProceduralIconRecipe recipe : core ? CORES.values() : PERIPHERALS.values()) {
             if (!recipe.id().equals(id)) continue;
             return recipe;
         }
-        return core ? CORES.get(CoreShape.CIRCLE) : PERIPHERALS.getOrDefault(PeripheralSlot.fromEquipmentSlot(equipmentSlot), PERIPHERALS.get(PeripheralSlot.VERTEX));
+        ProceduralIconRecipe fallback = core ? CORES.get(CoreShape.CIRCLE) : PERIPHERALS.getOrDefault(PeripheralSlot.fromEquipmentSlot(equipmentSlot), PERIPHERALS.get(PeripheralSlot.VERTEX));
+        GearIconShapeCatalog.reportMiss(id, core, equipmentSlot, fallback);
+        return fallback;
+    }
+
+    /**
+     * Warns once per pair of requested id and fallback recipe. The key is built by concatenation,
+     * so a null id is allowed.
+     */
+    private static void reportMiss(String id, boolean core, int equipmentSlot, ProceduralIconRecipe fallback) {
+        if (REPORTED_MISSES.size() >= MAX_REPORTED_MISSES || !REPORTED_MISSES.add(id + " -> " + fallback.id())) {
+            return;
+        }
+        String reason = "not known in either family";
+        for (ProceduralIconRecipe recipe : core ? PERIPHERALS.values() : CORES.values()) {
+            if (!recipe.id().equals(id)) continue;
+            reason = "known only in the other family";
+        }
+        LOGGER.warning("Unmatched " + (core ? "core" : "peripheral") + " icon id \"" + id + "\" in equipment slot " + equipmentSlot + " (" + reason + "), drawing " + fallback.id());
     }
 
     private static Map<CoreShape, ProceduralIconRecipe> coreRecipes() {
